Someone observing current or historical data for an id is never told when that data goes away. If the cache becomes empty or starts holding a model with another id, the observer hears nothing and keeps showing the last model it received.

Let callers of both observe functions ask, per observation, to receive a single null when a model they were given is no longer the one held. An observer that has not yet received a model should stay silent, as now. Callers who do not ask must see exactly today's behaviour.

Both observe functions wrap the cache's flow in a filter whose emit forwards a value only when it is non-null and its id equals the requested id. Every other value is dropped without a trace. That is right for an observer still waiting for its model, and the comment on observeCurrentData documents it: observing id 5 while a model with id 7 is cached stays silent until id 5 is saved.

The gap appears after a match has been delivered. Suppose an observer of id 5 sees the source flow produce model 5, then null, then model 7. Under the present condition, model 5 goes downstream and the other two values vanish. The observer's last known value is still model 5, although the cache has moved on twice. Nothing in the stream distinguishes "model 5 is still current" from "model 5 is gone", so a screen built on it keeps showing stale data.

The element type already has room for the answer. The filters are declared as Flow<Program18Model?> and their collectors take a FlowCollector<Program18Model?>, yet the condition in emit means null never reaches anyone. Using null to mean "the model you had is no longer held" needs no new wrapper type and leaves the return type of the observe functions alone.

I do not want to make this the default. A caller who relies on the documented silence may well treat every emission as a model, perhaps with a non-null assertion, and a sudden null would break it. So the behaviour becomes an opt-in parameter, emitNullOnLoss, which defaults to false. With false, the new else-if branch can never be taken, and the matching branch forwards the same values in the same order as before.

The simplest opt-in would forward null for every value that does not match, but that is noisy. With the sequence null, model 7, model 5, null, model 9, an observer of id 5 would receive null, null, model 5, null, null, and the first two nulls report the loss of something it never had. What a caller needs is the transition, so the collector has to remember whether its latest emission was a match. With a matchEmitted variable, the same sequence gives model 5 and then one null. The present condition gives only model 5.

I also considered leaving the filter alone and composing standard operators on the cache flow, for instance a map to null followed by distinctUntilChanged. That would also collapse repeated models that are equal, which the current filter forwards, and it would still produce a leading null for an observer that starts on an empty cache. Keeping the decision inside emit, next to the id comparison, avoids both effects and fits the way the file is already written.

State in a collector is only safe if it is not shared between subscribers. Here collect constructs a new collector each time, so matchEmitted belongs to one collection. Two observers of the same returned flow therefore cannot suppress each other's null, and a second collection starts out silent again. Emissions within one collection are sequential by the Flow contract, so a plain var is enough and no synchronisation is needed. I set the variable before calling downstream, so the record is already up to date if the downstream emit suspends.

The current and historical filters are separate classes with the same logic, and the comment on the historical one says it works the same way as CurrentDataByIdFlow. Changing only one would make that comment false and leave the two observe functions with different abilities. Merging the two classes is tempting, but it is a refactoring with its own purpose, so I give both the same parameter and the same branch. The two private extension functions pass the flag through without a default, so neither observe function can forget it silently.

For compatibility, Kotlin callers that pass only an id keep compiling because of the default value. I add JvmOverloads to both observe functions so that the single-argument JVM method also remains for Java callers or already compiled code. The injection code constructs a Program18Repository, and since the option belongs to each observation and not to the repository, that construction is unaffected.

One limit depends on the cache itself. The filter can only react to what the cache's flow emits, so a loss is reported only if that flow actually produces null or the other model. It probably does, since its element type is nullable, but that still has to be checked. If the flow conflates, a quick replacement followed by a new save of id 5 may arrive as just the newer model 5. That is acceptable, because the observer ends up with the right value anyway.

Tests should pin down four things for each of the two functions. Without the option, the sequence model 5, null, model 7 yields only model 5. With it, the same sequence yields model 5 and exactly one null. With it, an observer that first sees null and model 7 receives nothing until model 5 arrives. Finally, model 5, null, model 5, null yields all four values, which shows that the record resets after each loss and that a returning model arms the signal again.

@@ -2,7 +2,8 @@
  * Stores current and historical Program18Model values in two caches and lets callers observe each
  * one filtered to a given id. Writes go through property delegates backed by the caches. Reads
  * come from each cache's flow, wrapped in a Flow whose collector forwards only non-null models
- * with the matching id, and run on the io dispatcher.
+ * with the matching id, and run on the io dispatcher. An observer can also ask for a null once the
+ * model it was given is no longer the one held.
  */
 package app.program18
 
@@ -40,34 +41,58 @@
     }
 
     /**
-     * Emits nothing while the cache holds null or a model with another id. For example, observing
-     * id 5 while a model with id 7 is cached stays silent until a model with id 5 is saved.
+     * By default emits nothing while the cache holds null or a model with another id. For example,
+     * observing id 5 while a model with id 7 is cached stays silent until a model with id 5 is
+     * saved.
+     *
+     * With [emitNullOnLoss] set, a single null follows an emitted model once the cache's flow
+     * reports null or a model with another id. An observer that has not received a model yet still
+     * gets nothing.
      */
-    fun observeCurrentData(id: Long) =
-        currentDataCache.flow().currentDataById(id).flowOn(dispatchers.io)
+    @JvmOverloads
+    fun observeCurrentData(id: Long, emitNullOnLoss: Boolean = false) =
+        currentDataCache.flow()
+            .currentDataById(id, emitNullOnLoss)
+            .flowOn(dispatchers.io)
 
-    fun observeHistoricalData(id: Long) =
-        historicalDataCache.flow().historicalDataById(id).flowOn(dispatchers.io)
+    /**
+     * Follows the same rules as [observeCurrentData], including [emitNullOnLoss], for the
+     * historical cache.
+     */
+    @JvmOverloads
+    fun observeHistoricalData(id: Long, emitNullOnLoss: Boolean = false) =
+        historicalDataCache.flow()
+            .historicalDataById(id, emitNullOnLoss)
+            .flowOn(dispatchers.io)
 
     private class CurrentDataByIdFlow(
         private val flow: Flow<Program18Model?>,
         private val id: Long,
+        private val emitNullOnLoss: Boolean,
     ) : Flow<Program18Model?> {
 
         override suspend fun collect(collector: FlowCollector<Program18Model?>) {
             // Each collect wraps its own collector, so every subscriber gets its own filter over
             // the source flow.
-            flow.collect(CurrentDataByIdFlowCollector(collector, id))
+            flow.collect(CurrentDataByIdFlowCollector(collector, id, emitNullOnLoss))
         }
 
         private class CurrentDataByIdFlowCollector(
             private val downstream: FlowCollector<Program18Model?>,
             private val id: Long,
+            private val emitNullOnLoss: Boolean,
         ) : FlowCollector<Program18Model?> {
+
+            // True while the last value sent downstream is a matching model.
+            private var matchEmitted = false
 
             override suspend fun emit(value: Program18Model?) {
                 if (value != null && value.id == id) {
+                    matchEmitted = true
                     downstream.emit(value)
+                } else if (emitNullOnLoss && matchEmitted) {
+                    matchEmitted = false
+                    downstream.emit(null)
                 }
             }
         }
@@ -79,25 +104,37 @@
     private class HistoricalDataByIdFlow(
         private val flow: Flow<Program18Model?>,
         private val id: Long,
+        private val emitNullOnLoss: Boolean,
     ) : Flow<Program18Model?> {
 
         override suspend fun collect(collector: FlowCollector<Program18Model?>) {
-            flow.collect(HistoricalDataByIdFlowCollector(collector, id))
+            flow.collect(HistoricalDataByIdFlowCollector(collector, id, emitNullOnLoss))
         }
 
         private class HistoricalDataByIdFlowCollector(
             private val downstream: FlowCollector<Program18Model?>,
             private val id: Long,
+            private val emitNullOnLoss: Boolean,
         ) : FlowCollector<Program18Model?> {
+
+            // True while the last value sent downstream is a matching model.
+            private var matchEmitted = false
 
             override suspend fun emit(value: Program18Model?) {
                 if (value != null && value.id == id) {
+                    matchEmitted = true
                     downstream.emit(value)
+                } else if (emitNullOnLoss && matchEmitted) {
+                    matchEmitted = false
+                    downstream.emit(null)
                 }
             }
         }
     }
 
-    private fun Flow<Program18Model?>.currentDataById(id: Long) = CurrentDataByIdFlow(this, id)
-    private fun Flow<Program18Model?>.historicalDataById(id: Long) = HistoricalDataByIdFlow(this, id)
+    private fun Flow<Program18Model?>.currentDataById(id: Long, emitNullOnLoss: Boolean) =
+        CurrentDataByIdFlow(this, id, emitNullOnLoss)
+
+    private fun Flow<Program18Model?>.historicalDataById(id: Long, emitNullOnLoss: Boolean) =
+        HistoricalDataByIdFlow(this, id, emitNullOnLoss)
 }
